When the album is requested again before an earlier album request has returned, both requests run side by side and each result reaches the view as it arrives. If the older request finishes last, its album replaces the newer one. If it fails, the view gets a null album, which it reads as "load failed", even after the newer album has already been shown. The view cannot tell the two answers apart. Only the most recent album request should reach the view. Older answers, whether success or failure, should still be logged but otherwise dropped.

Today each call to loadAlbum builds a fresh Observable and subscribes to it at once. The blocking fetch runs on the computation scheduler, so two calls close together give two fetches that may finish in either order. Both subscriptions stay alive until their fetch answers or the view's lifecycle transformer ends them. The success handler checks only that the view still exists before it calls showAlbum(item.getData()). The error handler checks the same thing before it calls showAlbum(null). Neither handler knows whether a newer album request has started since its own.

The profile path passes uid back to showUserProfile so the view can match each answer to its request. The album path has nothing like that. showAlbum takes only the album, so whatever arrives last wins. Take loadAlbum(7, 100) followed by loadAlbum(8, 100). If travel 8 answers first and travel 7 answers second, the view ends up showing travel 7's album, although the user last asked for 8. If travel 7's request fails instead, the error handler logs it and calls showAlbum(null), and the view drops a good album to show a failure.

I want a per-presenter counter of album requests. Each loadAlbum call increments it and captures the new value in a final local. Both handlers compare that captured value with the counter's current value, and if they differ they return without touching the view. In the example, the travel 7 request gets 1 and the travel 8 request gets 2. When travel 7's answer arrives, the counter reads 2, so its success or failure is dropped. Travel 8's answer still matches and reaches showAlbum. For a single call nothing changes: the captured value equals the counter, and the view gets its one callback as before.

The code suggests another route: keep the Disposable returned by subscribe and dispose the previous one at the start of each loadAlbum. I am not doing that. Disposing the chain also disposes the subscribeOn task, which can interrupt the computation thread while it is blocked in fetchTravelAlbumDefault. An exception thrown from the subscribe body after disposal has no downstream to go to, so RxJava would hand it to its global error hook as undeliverable. Depending on how the app sets that hook up, this could be worse than the stale album. The counter leaves the fetch alone. The stale request finishes, its result is dropped on the main thread, and the lifecycle transformer keeps its current role.

I use an AtomicInteger rather than a plain int. The handlers run on the main scheduler, and loadAlbum is probably called from the main thread too. With an AtomicInteger the increment is atomic and the read in the handlers sees the latest value, whichever thread calls loadAlbum. That needs one new import from java.util.concurrent.atomic. The increment goes after the early return for a missing view, so a call that requests nothing does not cancel a request that is still pending.

In the error handler the stale check goes after Logger.logThrowable, so a failure on a superseded request is still logged. In the success handler it goes after the existing view check, so that order stays as it is. I leave loadProfile alone. Its callback carries the uid, and overlapping profile loads for different users are a legitimate use that the view already tells apart. Dropping older ones there would lose answers the view wants.

Two comments need updating. The class header promises one callback per load unless the view is gone or the stream was disposed. The loadAlbum javadoc describes only the missing-view case. Both have to say that a superseded album load now produces no callback. That is the one change a caller would notice: a view that issues overlapping album loads gets one callback in total for the latest load, instead of one per load.

A test should run two album loads whose fetches complete out of order and assert that showAlbum receives only the newer album. A second test should make the older load fail after the newer one succeeds and assert that showAlbum(null) is never called. A single load should still produce exactly one showAlbum call, with either the data or null on failure.

@@ -4,7 +4,8 @@
  * The call runs on the computation scheduler, the result arrives on the main scheduler, and the
  * view's lifecycle transformer bounds the subscription. Success handlers pass the data to the
  * view. Error handlers log the throwable and pass null, so the view gets one callback per load
- * unless the view is gone or the stream was disposed.
+ * unless the view is gone, the stream was disposed, or, for the album, a newer album load has
+ * been started since.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import com.kwai.sogame.subbus.travel.data.TravelAlbum;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -30,17 +32,28 @@
      */
     private WeakReference<TravelAlbumView> view = null;
 
+    /**
+     * Counts album requests. Each loadAlbum call takes the next value, and only the handlers of
+     * the request holding the current value may reach the view, so an older album request that
+     * finishes late cannot overwrite a newer one.
+     */
+    private final AtomicInteger albumRequestId = new AtomicInteger();
+
     public TravelAlbumPresenter(TravelAlbumView view) {
         this.view = new WeakReference<>(view);
     }
 
     /**
      * If the view is already gone, nothing is requested and the view gets no callback at all.
+     * A later loadAlbum call supersedes this one: its result or error is then logged only and
+     * never passed to the view.
      */
     public void loadAlbum(final long travelId, final long uid) {
 
         if (view == null || view.get() == null)
             return;
+        // Taken after the view check, so a call that requests nothing does not cancel a pending one.
+        final int requestId = albumRequestId.incrementAndGet();
         // The subscribe body runs once per subscription. It blocks the computation thread until
         // the fetch returns.
         Observable.create(new ObservableOnSubscribe<PbResult<TravelAlbum>>() {
@@ -77,6 +90,10 @@
                         if (view == null || view.get() == null){
                             return;
                         }
+                        // A newer album request has started; its answer is the one the view wants.
+                        if (requestId != albumRequestId.get()) {
+                            return;
+                        }
                         // This branch is reached only for a successful result, but getData()
                         // itself may still be null.
                         view.get().showAlbum(item.getData());
@@ -90,6 +107,10 @@
                     public void handleError(Throwable item) throws Exception {
                         Logger.logThrowable(item);
                         if (view == null || view.get() == null){
+                            return;
+                        }
+                        // A failure of a superseded request must not wipe the newer album.
+                        if (requestId != albumRequestId.get()) {
                             return;
                         }
                         // A null album is how the view learns that the load failed.
